In favorites and history mode the catalog throws away the user's place every time it comes back into view. Each return from a video reloads the list from page one, so anyone who had scrolled into later pages ends up near the top, or wherever the grid happens to land, and has to scroll down again. The grid should come back showing the same items at the same spot after that automatic reload, fetching further pages if needed. A deliberate pull-to-refresh, load-more or first visit should behave exactly as today.

The activity shows a three-column grid whose content depends on mode, source and collectionId. After the first appearance, every onResume in "favorites" or "history" mode calls reload(true). That goes straight to viewModel.load(mode, source, collectionId, true), which restarts from page one. Nothing records where the grid was scrolled before this happens. Those two modes are exactly the ones a user leaves to open an item and then returns to, so the automatic reload hits them most.

The damage comes from two causes. First, the reset reload brings back only page one. If the user had paged twice with load-more and was looking at item 70, that item is no longer in the adapter at all. Second, how the RecyclerView handles a replaced list depends on the adapter and on whether the view model publishes an empty list first. Neither is under this screen's control, so the user may land at the top or at some clamped position. Either way the place is lost.

I want the screen to remember the first visible adapter position and its pixel offset just before the resume reload, and to scroll back there once the reloaded data reaches the adapter. If page one is too short to contain that position, it should ask for further pages until it does.

To capture the place I use the GridLayoutManager already installed on binding.items. It gives findFirstVisibleItemPosition(), findViewByPosition() and getDecoratedTop(). I store the decorated top of the first visible child minus the RecyclerView's top padding as the offset, because scrollToPositionWithOffset measures from the padded start edge. The capture has to happen before viewModel.load is called. If the view model sets an empty list synchronously on reset and the adapter applies it synchronously, capturing afterwards would read an empty grid.

To restore, there are two natural hooks. One is a second LiveData observer on viewModel.videos registered after the CatalogObserver. But the adapter may apply lists asynchronously through a diff, so at observer time the item count might still be the old one. The more reliable hook is a RecyclerView.AdapterDataObserver on the video adapter itself. It fires when the adapter has actually changed, whatever way the view model and CatalogObserver deliver the data. So I register one, but only when the mode reloads on resume. The mode check moves into a small helper shared by onResume and initView, so the two cannot drift apart. Channel adapters only exist in live_collection mode, so the video adapter is the only one that matters here. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved.

When the observer fires while a position is pending, there are three outcomes.
- The adapter is empty: keep waiting. This covers a view model that clears the list before delivering page one.
- The pending position is below the item count: scroll there with the saved offset and clear the pending state.
- The count is too small and has grown since the last page I requested: jump to the last item so the user is already near the right area, remember the count, and ask the view model for the next page with reset false.

If a later notification arrives and the count has not grown past the remembered value, the list has no more pages. The grid stays at the last item and the pending state is dropped. Comparing counts is the guard against looping forever when the view model ignores a load-more at the end of the data.

The extra page request is posted to binding.items rather than issued inside the adapter callback, so load is not re-entered while LiveData or the adapter is still dispatching. The posted runnable checks that a position is still pending. If the user pulled to refresh in the meantime, the chase simply stops.

Interaction with the deliberate reloads matters most. CatalogRefreshListener calls reload(true) for pull-to-refresh and reload(false) for load-more. CatalogClickListener and GenreItemClickListener call reload(true) as well. All of these are user actions that today leave scrolling alone, and any leftover pending position must not hijack them. So reload(boolean) now clears the pending state before calling the view model. The resume path therefore cannot go through reload, since that would wipe the position it just captured. It uses its own method that captures and then calls viewModel.load(mode, source, collectionId, true) directly.

One consequence is intentional. If the user pulls to refresh while the resume reload is still running, the refresh wins and the grid behaves as it does now. The javadoc on reload and the file header comment get a sentence each, because the header currently says only that these lists are reloaded from page one on resume. That stays true, but it is no longer the whole story.

Take a concrete case with 30 items per page, a number chosen only for illustration. The user is in history with three pages loaded. The first visible item is position 42, its top is 120 px above the grid's padded top, and they open a video and come back.

Under the present lines, onResume calls reload(true). The adapter ends up with 30 items, and position 42 no longer exists. Under the new lines, pendingPosition becomes 42, pendingOffset becomes -120 and the reset load runs. When 30 items arrive, 42 is not below 30 and 30 is greater than the stored 0. So the grid jumps to position 29, the stored count becomes 30, and a next-page load is posted. When 60 items arrive, 42 is below 60, so the grid scrolls to 42 with offset -120 and the pending state clears. The user sees the same row, shifted by however much the history itself changed.

Second case: the user is near the top of favorites at position 3 with offset 0 and removes nothing. After the reset, page one has 30 items, so the grid scrolls straight to 3 and no extra request is made. If the favorites list has shrunk to 2 items while the user was away, the first notification scrolls to position 1 and requests another page. That request brings nothing, and the next notification, if any, finds the count unchanged and drops the pending state. If the view model never notifies at all, the grid simply stays at the last item. The next reload of any kind clears the stale state anyway.

Some things stay as they are. The first onResume is still skipped through skipNextResume. initData still only reloads when viewModel.videos has no value, so restoring after recreation is still left to the RecyclerView's own saved state. Library, collection and live_collection modes register no observer and never set a pending position.

Restoring by position is not restoring by identity. In history the opened video probably moves to the front, shifting everything by one. Matching items by id would need to know VideoAdapter's data, which lives elsewhere. Position plus offset is the honest approximation available here.

A test should pin down several behaviours. A resume reload in favorites or history lands on the captured position and offset. Positions beyond page one trigger exactly as many next-page loads as needed. A page request that adds nothing ends the restore without further requests. A pull-to-refresh or load-more issued while a restore is pending is not followed by any programmatic scroll. Library mode never scrolls on its own.

@@ -4,7 +4,9 @@
  * the extras into fields, picks the adapter and wires the view model's LiveData, refresh and click
  * listeners, and initData requests the first page. The same fields feed every later reload, and
  * favorites and history lists are reloaded from page one each time the screen resumes after its
- * first appearance.
+ * first appearance. That resume reload keeps the user's place: the first visible item and its
+ * offset are remembered, further pages are requested while the list is too short to contain it,
+ * and the grid scrolls back there once the items are in the adapter.
  */
 package xyz.zenvevik.mobile.catalog;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ActivityMobileCatalogBinding;
 
@@ -42,6 +45,21 @@
     public String collectionId;
     public String mode;
     public int source;
+    /**
+     * Adapter position of the first visible item, captured before a resume reload of favorites
+     * or history and restored once enough items have arrived again. NO_POSITION means nothing is
+     * waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that item and the padded top of the grid.
+     */
+    private int pendingOffset;
+    /**
+     * Item count at which the last extra page was requested while restoring, so restoring stops
+     * once such a request brings no new items.
+     */
+    private int requestedAtCount;
 
     static {
         DEFAULT_SOURCE = 0;
@@ -115,6 +133,11 @@
         if (channelAdapter != null) {
             binding.items.addItemDecoration(new GridSpacingDecoration(3, UiUtils.dp2px(30.0f), 0));
         }
+        // Favorites and history reload from page one on resume; watch the video adapter so the
+        // grid can return to where the user left it once the reloaded items are in place.
+        if (reloadsOnResume()) {
+            videoAdapter.registerAdapterDataObserver(new PositionRestoreObserver(videoAdapter));
+        }
 
         if (channelAdapter != null) {
             viewModel.channels.observe(this, new CatalogObserver(this, channelAdapter, 2));
@@ -154,16 +177,76 @@
         super.onResume();
         if (skipNextResume) {
             skipNextResume = false;
-        } else if ("favorites".equals(mode) || "history".equals(mode)) {
-            reload(true);
-        }
-    }
-
-    /**
-     * Passing true restarts from page 1; false asks the view model for the next page.
+        } else if (reloadsOnResume()) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Passing true restarts from page 1; false asks the view model for the next page. Either way
+     * a position still waiting from a resume reload is dropped, so the user's own refresh or
+     * load-more never scrolls the grid by itself.
      */
     public final void reload(boolean reset) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         viewModel.load(mode, source, collectionId, reset);
+    }
+
+    private boolean reloadsOnResume() {
+        return "favorites".equals(mode) || "history".equals(mode);
+    }
+
+    /**
+     * Remembers the first visible item and its offset, then restarts from page 1. The capture
+     * happens before the load so a list cleared synchronously by the view model is not measured.
+     */
+    private void reloadKeepingPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.items.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? layoutManager.getDecoratedTop(first) - binding.items.getPaddingTop() : 0;
+        requestedAtCount = 0;
+        viewModel.load(mode, source, collectionId, true);
+    }
+
+    /**
+     * Scrolls back to the pending position once the adapter holds it. While the list is too
+     * short, jumps to its last item and requests the next page; when a request adds nothing,
+     * the last item is where the grid stays.
+     */
+    private void restorePendingPosition(RecyclerView.Adapter<?> adapter) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.items.getLayoutManager();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        } else if (count > requestedAtCount) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            requestedAtCount = count;
+            // Posted so the view model is not asked to load while the adapter is still
+            // dispatching; a refresh in between clears the pending position and cancels this.
+            binding.items.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        viewModel.load(mode, source, collectionId, false);
+                    }
+                }
+            });
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     /**
@@ -178,4 +261,31 @@
     public final float getSizeInDp() {
         return 1080.0f;
     }
+
+    /**
+     * Reacts to the adapter actually changing, whether the list arrives at once or through a
+     * diff, and hands over to restorePendingPosition.
+     */
+    private final class PositionRestoreObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        PositionRestoreObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restorePendingPosition(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition(adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restorePendingPosition(adapter);
+        }
+    }
 }
